The 'is' operator checks only the exact Java type of a value. FITS lets a real-valued keyword be written as an integer (EXPTIME = 30), and some writers put integer keywords in decimal form (NAXIS = 2.0). A rule such as "EXPTIME is 1.5" therefore rejects a perfectly valid header. We need an opt-in, lenient mode for the numeric type tests. In that mode an integer counts as a decimal, and a decimal with no fractional part counts as an integer. It must be off by default so that existing rule sets give the same answers.

Right now ASTIs picks an overload of `is` from the runtime type of the right operand, and each typed overload answers with a plain instanceof test on the left operand. `is(Object, BigDecimal)` returns true only when the left value is a BigDecimal. Its comment says as much: "1.5 is BigDecimal-typed, so any decimal on the left matches, whatever its value." `is(Object, BigInteger)` likewise accepts only BigInteger. The literal on the right names a type, and the left value has to be of exactly that Java class.

For strings, booleans and the undefined marker that is fine. For numbers it is too strict for FITS headers. The standard lets a floating-point keyword be written without a decimal point, so EXPTIME = 30 is a valid real value. The parser probably turns it into a BigInteger, and "EXPTIME is 1.5" then yields false. The opposite case also occurs: a writer that formats every number as a real produces NAXIS = 2.0, which arrives as a BigDecimal and fails "NAXIS is 1". A rule author who only wants to know whether a keyword carries a usable number of the right kind has no way to express that today, short of or-ing two tests together. Even that does not work for the integer case, because 2.0 and 2.5 would both pass.

I do not want to change the default meaning. Existing rule sets may depend on strict typing, for example to flag a header whose integer keyword was written as a real. So the new behaviour has to be an option that is switched off unless someone turns it on. The interpreter state is passed in from elsewhere, and I would rather not reach into that class. The grammar has no syntax for per-node flags either. That leaves a class-level setting on ASTIs itself, a static boolean with a public setter and getter, as the option the hosting code can flip before interpreting a rule set. I make it volatile. It is read on every evaluation and may be set from another thread than the one that interprets, and volatile costs nothing worth mentioning here.

Another route the code suggests is to add more `is` overloads, since the operator already dispatches on argument types. But dispatch keys on the right operand, and the right operand does not change here: it is still a BigDecimal or BigInteger literal. What changes is how the left value is judged. So the two existing numeric overloads are the right place. Each keeps its instanceof test as the first check and only falls back to the lenient check when that fails and the option is on. With the option off, both methods compute exactly the value they compute today.

In the decimal overload the lenient rule is simple: a BigInteger on the left also matches. Every integer is a valid real value, so no further condition is needed. In the integer overload the lenient rule needs a value check, because a decimal only stands in for an integer when it has no fractional part. I put that test into a small helper, `hasNoFraction(BigDecimal)`. I avoid a name starting with "is", so nothing can confuse it with the overloads that `dispatch` looks up by the name "is". The helper returns true when `signum()` is zero, or when `stripTrailingZeros().scale()` is zero or below. The zero guard is there because some older runtimes return 0.000 unchanged from stripTrailingZeros, with a positive scale, which would wrongly call zero fractional. A negative scale after stripping, as in 3E+2, means a whole number and is accepted.

Take an example. With EXPTIME read as BigInteger 30, "EXPTIME is 1.5" gives false today and still gives false with the option off. With it on, the decimal overload sees that 30 is not a BigDecimal, sees the option, finds a BigInteger, and returns true. For NAXIS read as BigDecimal 2.0, "NAXIS is 1" is false today. In lenient mode, 2.0 strips to 2 with scale 0, so the result is true. For 2.5 the stripped scale stays 1, so the result is false in both modes.

An undefined left operand is neither a BigInteger nor a BigDecimal, so "X is 1.5" and "X is 1" stay false in both modes for a missing keyword. That matters because rules probably combine such tests with "X is undefined". Strings and booleans on the left are rejected in both modes as before. The overloads for Boolean, String and UndefinedFITSValue, and the default method that throws for unknown operand types, are untouched. So the error text for an unsupported combination stays as it is.

`interpret` needs no change. It still bumps the op counter, evaluates both children, and lets `dispatch` overwrite the left slot with the Boolean result. The option is read inside the overload that dispatch selects, so each evaluation sees the current setting. The visitor entry point keeps its signature, so any visitor implementation keeps working.

The comments have to follow. The decimal overload's comment claims that only decimals match, which becomes false in lenient mode, so I rewrite it to describe both modes. The integer overload gets a comment of its own describing the whole-number rule. The class comment gains a sentence pointing at the option, so a reader of the operator learns that the numeric tests can be relaxed.

A test should pin down both modes for each numeric overload, and it should check the default. A fresh run must give false for BigInteger 30 against 1.5 and for BigDecimal 2.0 against 1. After enabling the option, both must become true. BigDecimal 2.5 against 1 must stay false, and BigDecimal 0.000 against 1 must be true. An undefined left value must give false against both literals in lenient mode. Because the setting is static, every test that turns it on has to turn it off again in a finally block or teardown, or later tests in the same run will see lenient typing.

The change is small and local. It adds one static flag with an accessor pair, one helper, and a fallback branch in each of the two numeric overloads, plus the comment updates. Everything else in the operator keeps its present behaviour, and with the flag at its default nobody can observe a difference.

@@ -8,7 +8,13 @@
 import org.renvivel.oca.fits.UndefinedFITSValue;
 
 /** 
- * Select values depending on their type
+ * Select values depending on their type.
+ *
+ * By default the numeric tests check the exact type of the value. With
+ * lenient numeric typing switched on (see setLenientNumericTypes), an
+ * integer also passes a decimal test, and a decimal without fractional
+ * part also passes an integer test, as FITS headers may write them
+ * either way.
  */
 public class ASTIs extends SimpleNode {
 
@@ -27,6 +33,30 @@
     }
 
     static Logger logger = Logger.getLogger(ASTIs.class);
+
+    /**
+     * When true, the numeric type tests treat integers and decimals as
+     * interchangeable where FITS allows it: an integer value matches a
+     * decimal type test, and a decimal value without fractional part
+     * matches an integer type test. Off by default, so that 'is' checks
+     * the exact type of the value.
+     */
+    private static volatile boolean lenientNumericTypes = false;
+
+    /**
+     * Switches lenient numeric type tests on or off for all 'is'
+     * operators.
+     */
+    public static void setLenientNumericTypes(boolean lenient) {
+
+	lenientNumericTypes = lenient;
+    }
+
+    /** Tells whether lenient numeric type tests are in effect. */
+    public static boolean isLenientNumericTypes() {
+
+	return lenientNumericTypes;
+    }
 
     /* Default method called only if we do not understand the arguments. */
     Object is(Object leftOperand, Object rightOperand)
@@ -59,19 +89,33 @@
 
     /**
      * Checks type only: 1.5 is BigDecimal-typed, so any decimal on the left matches, whatever its
-     * value.
+     * value. With lenient numeric typing, any integer on the left matches as well.
      */
     Boolean is(Object leftOperand, BigDecimal rightOperand)
 	throws InterpretationException {
 
-	return new Boolean(leftOperand instanceof BigDecimal);
+	boolean matches = leftOperand instanceof BigDecimal;
+	if (!matches && lenientNumericTypes) {
+	    /* FITS allows a real-valued keyword to be written as an integer. */
+	    matches = leftOperand instanceof BigInteger;
+	}
+	return new Boolean(matches);
     }
 
 
+    /**
+     * Checks type only: any integer on the left matches. With lenient numeric typing, a decimal
+     * on the left matches as well when it has no fractional part, such as 2.0.
+     */
     Boolean is(Object leftOperand, BigInteger rightOperand)
 	throws InterpretationException {
 
-	return new Boolean(leftOperand instanceof BigInteger);
+	boolean matches = leftOperand instanceof BigInteger;
+	if (!matches && lenientNumericTypes
+	    && leftOperand instanceof BigDecimal) {
+	    matches = hasNoFraction((BigDecimal) leftOperand);
+	}
+	return new Boolean(matches);
     }
 
 
@@ -86,6 +130,17 @@
 	throws InterpretationException {
 
 	return new Boolean(leftOperand instanceof String);
+    }
+
+    /**
+     * True when the decimal has no fractional part, such as 30, 30.000
+     * or 3E+2. Zero is checked separately, as some runtimes leave the
+     * scale of a zero value unchanged when stripping trailing zeros.
+     */
+    static boolean hasNoFraction(BigDecimal value) {
+
+	return value.signum() == 0
+	    || value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
